Deleting push keys (by key, by creation day or by age) leaves the greenDAO session unaware that the rows are gone. Entities that were already loaded can still come back from later loads, and saving one of them silently updates nothing. After any of the delete methods, the helper should no longer hand out entities for rows that no longer exist.

The three delete methods, `del`, `delCreateDay` and `delCreateTime`, each build a WHERE clause and run a raw `DELETE FROM PUSH_KEY_ENTITY` through `dao.getDatabase().execSQL`. That statement goes straight to SQLite, so the DAO never learns which rows it removed. The session comes from `MyApp.APP.getDaoSession()` and probably uses greenDAO's default session identity scope. In that case every entity returned by `loadAll` or `loadPushKeyEntity` stays registered under its primary key after the delete.

This causes stale results in a few ways. `dao.load(id)` checks the identity scope before the database. If a caller holds an entity and calls `save` on it, greenDAO sees it still has a key and issues an UPDATE that matches no row, so the entry is lost without any error. Query results also go through the identity scope. If a later insert reuses a freed row id, which is possible when the id is a plain rowid, a query can return the old cached object with its old key and old `createTime` instead of reading the new row.

One fix would be to move the deletes onto `queryBuilder().buildDelete()`, but that changes how a null key is bound: the query builder binds arguments as strings and rejects null, while `execSQL` with an object array accepts it. I want to keep every WHERE clause and every argument exactly as it is today. So I will route all three deletes through one private helper. The helper runs the same `execSQL` with the same bind arguments and then calls `dao.detachAll()`, which clears the DAO's identity scope. I clear everything rather than detaching single entities because the deleted ids are never known here: the statement removes rows by key, day or time, not by id. Dropping the whole scope only costs a re-read on the next load. `delCreateTime` currently passes no bind arguments, and through the varargs helper it will pass an empty array. Its cutoff stays concatenated into the clause, and the cutoff log line stays where it is.

As an example, suppose `loadPushKeyEntity("abc")` returns the entity with id 5 and `del("abc")` then runs. Today, `dao.load(5)` still returns that entity with key "abc", even though its row is gone. With the change it returns null, because the scope no longer knows id 5 and the database has no such row. Similarly, `delCreateTime()` with a cutoff of 1700000000000 removes every row whose `CREATE_TIME` is smaller than that value, exactly as before. Afterwards, none of those entities can be served from the session.

A test should save an entry, load it, delete it through each of the three methods, and assert that `dao.load` for its id returns null and that `loadPushKeyEntity` for its key returns null. It should also check that `del(null)` still runs without throwing. The file header comment, which describes the delete methods, will mention that they also forget cached entities. Callers keep the same signatures and return types.

@@ -1,7 +1,8 @@
 /*
  * Keeps push keys in the PUSH_KEY_ENTITY table through greenDAO. save stamps each entry with its
  * creation time in milliseconds and as a yyyyMMdd day string, and the delete methods remove rows
- * by key, by that day string or by age. The loaders return the entries for a key newest first.
+ * by key, by that day string or by age, then drop every entity the DAO still caches so deleted
+ * rows are not handed out again. The loaders return the entries for a key newest first.
  * getInstance refreshes the session and DAO from MyApp.APP on every call, and each method does
  * nothing, or returns null, while the DAO is null.
  */
@@ -72,7 +73,7 @@
         }
         String where = " WHERE KEY  = ?";
         // The key is bound as a parameter, so the value is compared literally.
-        dao.getDatabase().execSQL("DELETE FROM PUSH_KEY_ENTITY" + where, new Object[]{key});
+        deleteWhere(where, key);
     }
 
 
@@ -81,7 +82,7 @@
             return;
         }
         String where = " WHERE CREATE_DAY  = ?";
-        dao.getDatabase().execSQL("DELETE FROM PUSH_KEY_ENTITY" + where, new Object[]{date});
+        deleteWhere(where, date);
     }
 
 
@@ -94,7 +95,21 @@
         long date = MyDate.getLastDate();
         LogcatHelper.e("APPLICATION_KS", "date[" + date + "]");
         String where = " WHERE CREATE_TIME  < " + date;
-        dao.getDatabase().execSQL("DELETE FROM PUSH_KEY_ENTITY" + where);
+        deleteWhere(where);
+    }
+
+    /**
+     * run a DELETE on PUSH_KEY_ENTITY and forget the entities the session still holds
+     *
+     * @param where    WHERE clause, starting with a space
+     * @param bindArgs values for the ? placeholders in the clause
+     */
+    private void deleteWhere(String where, Object... bindArgs) {
+        dao.getDatabase().execSQL("DELETE FROM PUSH_KEY_ENTITY" + where, bindArgs);
+        // The statement bypasses greenDAO, so entities cached for the deleted rows would
+        // otherwise be returned again by later loads; the deleted ids are unknown here, so
+        // every cached entity is dropped.
+        dao.detachAll();
     }
 
 
